TurnTextView is meant to show a line of text that rolls to the next one, but nobody can use it that way. The roll is private and never starts, there is no way to supply a new text, and the resting text sits on the top edge of the view, mostly out of sight.

Please let callers do this with `turnTo(next)`: the current text leaves at the top, the new one follows from below and stays, vertically centred. Calls during a roll, before layout, or with the text already shown or rolling in must behave sensibly, and detaching must not leave a roll running.

The view has most of the parts of a rolling text, but they do not add up to a working feature. `startScroll` is private, builds a `ValueAnimator`, attaches an update listener and an end listener, and then returns without calling `start()`. So even a caller inside the class gets no motion from it, and `offset` stays at 0.

The end listener shows the second gap. When a roll finishes, it sets `offset` to 0 and puts `text` back to the same kind of decoded constant, so the animation has no notion of a next text. All three `drawText` calls in `onDraw` also paint the same `this.text`. Even if the animator ran, the view would roll one string past itself and then reset it.

The third gap is the geometry. Take the numbers from the comment in `onDraw`, height 100 and gap 30, and assume a paint with ascent -40 and descent 10. At offset 0 the baselines are 0, 130 and 260. The first copy has its baseline on the top edge, so only its descent falls inside the view. The second copy spans 90 to 140, so only its top 10 pixels fall inside. Nothing is readable at rest, and a roll that ends in that state is of no use.

The animator's range does not match the drawing either. It runs from 0 to the height, while the copies are the height plus `gap` apart. At offset 100 the second copy is at baseline 30, whereas the first copy started at 0. Setting `offset` back to 0 at that moment makes the picture jump by the gap. For a clean handover, the distance travelled has to equal the distance between two lines.

So I want one public entry point, `turnTo(next)`, and two pieces of state: the text on its way in, which is null when nothing rolls, and the running animator. I prefer a nullable `nextText` to passing the string only into the listener, because `onDraw` needs it on every frame. Null also tells `onDraw` plainly that there is no second line to paint. A plain text setter would be smaller, but it would leave the roll, which is the purpose of this view, still unreachable.

For the drawing, I compute a resting baseline from the paint, `(height - ascent - descent) / 2`, which centres the line vertically. The current text goes at `baseline - offset` and the next text one height plus `gap` below it. With the same example the resting baseline is 65 and the next text starts at 195, so its top is at 155, below the view. At offset 130 the baselines are -65 and 65: the old line is gone and the new one sits exactly where the old one rested. Making the new text current and setting `offset` to 0 then changes nothing on screen.

The third copy has no role in this scheme. A roll involves two lines, and after the swap there is again only one. Keeping a further copy would only matter with a queue of texts, and I do not want a queue: for a counter or a status line the latest value matters, and a backlog of one-second rolls would lag behind it.

That decides what happens when `turnTo` is called during a roll. I end the running animator, which runs `onAnimationEnd` synchronously, so the pending text becomes current and the fields are cleared before the new roll is set up. For example, if A is rolling to B and the caller asks for C, the view jumps to B at rest and then rolls from B to C. Cancelling instead would also run `onAnimationEnd`, so the same text would become current. A request for the text that is already shown or already rolling in returns early. That comparison has to come before `end()`, because otherwise a repeated request for B would cut B's own roll short.

Before layout the height is 0, and the existing comment in `startScroll` already notes that `offset` never changes then. With the gap included, the animator would have a range, but there would be nothing to see. In that case `turnTo` just stores the text and invalidates, and the first layout shows it in place.

An animator that really starts also needs an end to its life. If the view leaves the window in the middle of a roll, the animator would keep calling its update listener for the rest of the second. Overriding `onDetachedFromWindow` to end it takes care of that and leaves the view with the final text if it is attached again. I store the animator in its field before `start()`, because `onAnimationEnd` clears the field and a late assignment could put a finished animator back.

One limitation remains. The travel distance is read from the height when the roll starts, while `onDraw` uses the current height. If the view is resized during a roll, the new line can shift slightly at the swap. The end state is still correct, because `offset` returns to 0, so I accept this. At rest, the view now paints one centred line instead of three off-centre copies. That is a visible change for any layout that already contains the view, but the old picture was hardly something to rely on.

A test should lay the view out at a fixed height, call `turnTo`, and record the `drawText` calls on a canvas. It should pin down one centred line at rest, two lines one height plus `gap` apart during a roll, and only the new text on the resting baseline afterwards. Further cases are a second call during a roll, a repeated call with the same target, a call at height 0, and a detach in the middle of a roll. The comments that describe three copies and the old range have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text three times, stacked one view height plus a gap apart and all shifted
- * upward by offset. The animator built in startScroll moves offset from 0 to the view height over
- * one second and invalidates on every frame, so onDraw repaints the shifted copies. When it ends,
- * offset and text are reset. Each constructor assigns gap and text, then calls initAttrs, which
+ * Shows one line of text, centred vertically, and rolls it to another line through turnTo. The
+ * animator built in startScroll moves offset from 0 to the view height plus the gap over one second
+ * and invalidates on every frame, so onDraw paints the current text leaving at the top and the next
+ * text following from below. When it ends, the next text becomes the current one and offset is
+ * reset. Each constructor assigns gap and text, then calls initAttrs, which
  * reads the styled color and size into the shared paint.
  */
 package com.torrerix.page_step.view
@@ -43,9 +44,36 @@
 
     private val gap :Float
 
+    /**
+     * The text rolling in from below, or null while no roll is running.
+     */
+    private var nextText: String? = null
+
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * Rolls the current text out at the top and [next] in from below. A roll that is still running
+     * is finished first. Before layout there is no height to roll over, so the text is only replaced.
+     */
+    fun turnTo(next: String) {
+        // Checked before end(), so that repeating the current target does not cut its roll short.
+        if (next == (this.nextText ?: this.text)) {
+            return
+        }
+        turnAnimator?.end()
+        if (this.height == 0) {
+            this.text = next
+            this.invalidate()
+            return
+        }
+        this.nextText = next
+        startScroll()
+    }
+
     private fun startScroll() {
-        // Uses the height at call time; before layout the height is 0, so offset never changes.
-        val ofFloat = ValueAnimator.ofFloat(0f, this.height.toFloat())
+        // The range equals the distance between the two lines in onDraw, so the next text stops
+        // exactly where the current one rested. Uses the height at call time.
+        val ofFloat = ValueAnimator.ofFloat(0f, this.height + gap)
         ofFloat.duration = 1000
         ofFloat.interpolator = LinearInterpolator()
         ofFloat.addUpdateListener {
@@ -57,10 +85,14 @@
 
             }
 
-            // Setting offset back to 0 returns every copy to its starting baseline.
+            // The next text is on the resting baseline by now, so making it the current text and
+            // setting offset back to 0 moves nothing on screen.
             override fun onAnimationEnd(animation: Animator) {
+                this@TurnTextView.nextText?.let { this@TurnTextView.text = it }
+                this@TurnTextView.nextText = null
+                this@TurnTextView.turnAnimator = null
                 this@TurnTextView.offset = 0f
-                this@TurnTextView.text = StringDecoder.decode("")
+                this@TurnTextView.invalidate()
             }
 
 
@@ -68,6 +100,9 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before start, because onAnimationEnd clears the field.
+        this.turnAnimator = ofFloat
+        ofFloat.start()
     }
 
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
@@ -89,6 +124,12 @@
         paint.textSize = this.textSize
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running roll, so a detached view keeps no animator and holds the final text.
+        turnAnimator?.end()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         this.gap = DimenUtils.toPx(10).toFloat()
         this.text = StringDecoder.decode("")
@@ -97,13 +138,14 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With height 100 and gap 30, baselines sit at -offset, 130-offset and 260-offset; at
-        // offset 100 that is -100, 30 and 160.
-        canvas.drawText(this.text, 0f, -offset, paint)
-        //当前界面外
-        canvas.drawText(this.text, 0f, -this.offset + gap + this.height.toFloat(), paint)
+        // With height 100, gap 30, ascent -40 and descent 10, the resting baseline is 65 and the
+        // next text starts at 195; at offset 130 the two baselines are -65 and 65.
+        val baseline = (this.height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(this.text, 0f, baseline - this.offset, paint)
         //下面隐藏的界面
-        canvas.drawText(this.text, 0f, -this.offset + (gap + this.height.toFloat()) * 2, paint)
+        this.nextText?.let {
+            canvas.drawText(it, 0f, baseline - this.offset + gap + this.height.toFloat(), paint)
+        }
     }
 
     /**
